The time selection screen never lets anyone select a time. When it opens, it builds a time picker that is attached to nothing and thrown away at once, so the user sees no picker and the screen that opened this one learns nothing.

Please make the picker really appear when the screen opens, in the device's 12 or 24 hour style. A caller should be able to suggest a starting time and get the confirmed time back as the activity result. Backing out without confirming should still count as cancelled. Rotating the device must not lose the choice or an open picker.

The screen's whole purpose rests on showTimePicker, and today that method is a single statement: it constructs a TimePicker with the activity as context, sets it VISIBLE, and lets the reference go. A view that is never given a parent is never measured or drawn, so the visibility call has no visible effect. The comment above the method says as much, describing a separate object that is dropped on return.

The second half of the gap is that nothing listens to that picker. Even if it were on screen, no code would read an hour or a minute from it. The need is therefore wider than attaching a view: the picker has to appear, its answer has to be kept, and the answer has to reach whoever opened the screen.

The most literal repair is to add the TimePicker to the window with addContentView. I decide against it. The header comment says nine views hide themselves on tap, and a picker laid permanently over the layout would cover some of them and take their taps. It would also have no confirm step, so I would have to treat every movement of the dial as a decision. A TimePickerDialog goes away when the user is done with it, leaves the layout alone, and has a clear confirm and cancel.

The dialog is also a small step from what is there. It is a platform class that wraps the same TimePicker widget, so no layout resource or new string is needed, and the TimePicker import stays in use as a parameter type of the set listener. The forwarding chain keeps its methods and its order; only the terminal step changes what it does.

For the starting time I want three sources in a fixed order: a time the user has already confirmed on this screen, then a time passed in the intent, then the current time. The intent extras are optional, so a caller that passes nothing still gets a sensible dialog. I publish the two extra names as constants and use the same names for the result, so a caller can feed a returned time straight back in as the next suggestion.

Extras can be absent, half present or out of range, so hour and minute are checked as a pair: hour from 0 to 23 and minute from 0 to 59. If either fails, both are ignored. Mixing a caller's hour with the current minute would produce a time that nobody asked for. The marker for a missing value is -1, which fails the same check, so absence and nonsense share one path.

Take a caller that passes 7 and 30. Under the present lines those values are never read, a picker is built and dropped, and the caller receives a cancelled result. Under the new lines the dialog opens at 7:30; if the user moves it to 8:15 and confirms, the result is RESULT_OK with hour 8 and minute 15. If the user dismisses it instead, setResult is never called and the caller still sees a cancelled result.

Take a second caller that passes 24 and 0. Today that is ignored like everything else. With the range check, 24 fails, both values are discarded, and at five past two in the afternoon the dialog opens at 14:05. I prefer this to passing 24 on to the widget, whose reaction to such a value is probably not the same on every platform release.

The 12 or 24 hour style comes from DateFormat.is24HourFormat, which follows the user's own setting. Hours in the extras always run from 0 to 23 whatever the display style, so a caller never has to think about morning and afternoon markers.

Rotation is where most of the remaining work lies. The activity is destroyed and built again, and a result set on the old instance does not carry over to the new one. Saving the chosen hour and minute is therefore not enough by itself: when they are restored, the result has to be set again. I route both the listener and the restore through one method that records the time and sets the result, so the two cannot drift apart.

The dialog needs its own care. If onCreate simply ran the chain again after every rotation, a user who had already confirmed would be asked once more, and a user halfway through dialling would lose their position. Dialog can save and restore its own state, including whether it was showing, and TimePickerDialog adds the hour and minute on display. So I store that bundle with the activity state and, when it is present, rebuild the dialog and hand it back instead of starting the chain. A dialog that was closed stays closed.

An open dialog must also not outlive its activity, or the platform complains about a leaked window. Dismissing it in onDestroy handles that, and it happens after the state has been saved, so the saved copy still says that the dialog was open. Because showTimePicker is public, I also make a call during an open dialog do nothing, so that two cannot stack.

Confirming a time does not close the screen. The layout, the toast and the views that hide on tap are still there, and finishing automatically would cut them off. The caller gets the result when the user leaves. One limit follows: after the dialog is dismissed, only a fresh opening of the screen or another call to showTimePicker brings it back. I think that is acceptable for a first version, since a dedicated button would need a place in the layout. The comments that describe an unattached picker and an unconditional chain become false and have to be rewritten along with the code.

Tests should pin down the contract with the caller first: extras 7 and 30 open the dialog at 7:30, confirming 8:15 yields RESULT_OK with 8 and 15, and dismissing yields a cancelled result. Next come the fallbacks, with only an hour supplied, with hour 24 and with minute 60, each opening at the current time. Last comes recreation: once with the dialog open and partly dialled, which should reappear at the same position, and once after confirming, when no dialog should appear and the result should still hold 8 and 15.

@@ -3,19 +3,41 @@
  * tap, and runs the forwarding chain from configureTimePicker down to showTimePicker. It then
  * fills a local EntryRecordF with constant strings and shows a short toast. The chain methods are
  * declared in a different order but call in the same sequence, so only showTimePicker does work,
- * building one unattached TimePicker. All of it runs on the main thread.
+ * opening a time dialog whose confirmed time becomes the activity result. When the activity is
+ * recreated the dialog comes back from saved state instead of through the chain. All of it runs on
+ * the main thread.
  */
 package app.wallpaper.ui12;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.Calendar;
+
 public class TimeSelectActivity extends Activity {
+
+    /**
+     * Int extras for the hour (0 to 23) and the minute (0 to 59). In the starting intent they are
+     * optional and suggest the time to open at; in the result they hold the confirmed time.
+     */
+    public static final String EXTRA_HOUR = "app.wallpaper.ui12.extra.HOUR";
+    public static final String EXTRA_MINUTE = "app.wallpaper.ui12.extra.MINUTE";
+
+    private static final String STATE_DIALOG = "app.wallpaper.ui12.state.DIALOG";
+    private static final int NOT_SET = -1;
+
+    // Both stay NOT_SET until the user confirms a time.
+    private int chosenHour = NOT_SET;
+    private int chosenMinute = NOT_SET;
+    private TimePickerDialog timePickerDialog;
 
     /**
      * Called by initTimePicker, it forwards to prepareTimePicker; declaration order in this class
@@ -42,16 +64,65 @@
     }
 
     /**
-     * Terminal step: it constructs a TimePicker bound to this activity and sets it VISIBLE without
-     * adding it to any parent, so each call yields a separate object that is dropped on return.
+     * Terminal step: it opens the time dialog on top of this screen. A call made while the dialog
+     * is already open does nothing, so two dialogs never stack up.
      */
     public void showTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = createTimePickerDialog();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the dialog without showing it. It starts at the time already confirmed, else at the
+     * time suggested by the intent, else at the current time.
+     */
+    private TimePickerDialog createTimePickerDialog() {
+        int hour = chosenHour;
+        int minute = chosenMinute;
+        if (!isTimeOfDay(hour, minute)) {
+            hour = getIntent().getIntExtra(EXTRA_HOUR, NOT_SET);
+            minute = getIntent().getIntExtra(EXTRA_MINUTE, NOT_SET);
+        }
+        if (!isTimeOfDay(hour, minute)) {
+            final Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                chooseTime(hourOfDay, minuteOfHour);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Records the confirmed time and makes it the activity result; the screen itself stays open.
+     */
+    private void chooseTime(int hour, int minute) {
+        chosenHour = hour;
+        chosenMinute = minute;
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so a confirmed time is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_HOUR)) {
+            chooseTime(savedInstanceState.getInt(EXTRA_HOUR), savedInstanceState.getInt(EXTRA_MINUTE));
+        }
         // Sets the layout first so the lookups below resolve; an id absent from it gives null and
         // then a NullPointerException at setOnClickListener.
         setContentView(R.layout.layout_twbksvqqbc);
@@ -143,8 +214,16 @@
 
 
         // Starts the chain after every listener is set; six forwarding calls lead to
-        // showTimePicker.
-        configureTimePicker();
+        // showTimePicker. After a recreation the saved dialog is restored instead, and it shows
+        // itself only if it was open before.
+        final Bundle dialogState =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState == null) {
+            configureTimePicker();
+        } else {
+            timePickerDialog = createTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(dialogState);
+        }
         final EntryRecordF entryRecordF = new EntryRecordF();
         entryRecordF.text3 = "Hapd5rbPriBoTrYFHLZcx1MYZtoWvyfoJAEU8rgk29h";
         entryRecordF.text5 = "7Ay5IvddKSADOQ30ozuNgHkhZVioSz0Bggtl37e6Lr21h44iI";
@@ -172,4 +251,25 @@
     public void configureTimePicker() {
         initTimePicker();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimeOfDay(chosenHour, chosenMinute)) {
+            outState.putInt(EXTRA_HOUR, chosenHour);
+            outState.putInt(EXTRA_MINUTE, chosenMinute);
+        }
+        if (timePickerDialog != null) {
+            outState.putBundle(STATE_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
